The ticket explanation dialog can only ever say one thing. It always shows the same three built-in texts, and the fourth line in its layout is always hidden, so a screen with a different kind of ticket or an extra rule cannot use it. Let whoever builds the dialog supply its own one to four HTML-formatted explanations, as strings or as string resources, shown in the order given, with unused lines hidden. Any other number of texts should be rejected with an IllegalArgumentException. Screens that supply nothing must keep getting today's dialog exactly.

The part of create() that fills the dialog looks up four TextViews, puts a fixed string resource into each of the first three through Html.fromHtml, and sets the fourth to INVISIBLE. Nothing the caller has handed to the Builder takes part in that. Whatever the screen is about, the three sentences are the same, and ticket_explain_data_3 is looked up only to be hidden.

The need follows directly from this. The layout already has room for four explanations, and the Builder is already the place where a screen states what it wants. The only missing link is a way to carry texts from the caller into those slots. Without it, a second kind of ticket would need a copy of the dialog class just to change a few sentences.

The Builder has a message field, and one could argue that it should feed the slots. I decide against that. It is a single string, whereas the layout has four separate lines. More importantly, the slot code ignores it today, so a screen that already passes a message would suddenly show different text. PersonalUserBagActivity builds this dialog through the Builder, and I would still have to check which setters it calls. A separate setter leaves that question without consequences, because nobody can be calling it yet.

So I add setExplanations in two forms, one taking strings and one taking string resource ids, which matches how a caller is likely to hold its texts. Both are varargs, so one to four explanations read naturally at the call site. The resource form resolves each id with the Builder's own context and hands the result to the string form, so the count check and the copy exist in one place only. Leaving out every argument does not compile, since the two overloads are equally good matches, and that suits a setter for which an empty list has no meaning.

The slot ids and the default text ids become two constant arrays at the top of the Builder. That lets create() run one loop over the slots instead of keeping four named variables with a special case for the last one. It also gives the count check its upper bound from the number of slots, so the limit and the loop cannot drift apart if the layout ever gains a line.

The defaults stay where they are resolved now, inside create(), through ApplicationContext.application and not through the Builder's context. I keep that on purpose: the activity's context and the application object may not resolve strings under the same configuration, and a screen that sets nothing should see no difference. The defaults go into a local array and are never written back to the field, so a Builder that is used twice looks them up afresh each time, as it does today.

Take a caller that sets no explanations. Under the present lines, slots 0, 1 and 2 get the three resource texts and slot 3 becomes INVISIBLE. Under the new lines the field is null, so the local array holds the same three strings in the same order; indexes 0 to 2 are below its length of three and get their text, and index 3 falls to the branch that hides the slot. The filled slots are also set to VISIBLE, which is their state already, since the present code shows text there without touching visibility.

Now take a caller that wants "<b>Seat</b> fixed", "No refunds", "Bring ID" and "Arrive early". Today there is no way to pass these, and the dialog shows the three defaults with an empty fourth line. With the new setter all four indexes are below the length of four, so each slot shows its own text, with "Seat" in bold, and nothing is hidden. Setting VISIBLE explicitly matters here: the fourth slot has never been shown, and the layout file could in principle start it hidden, in which case setting the text alone would achieve nothing.

With a single text, slots 1 to 3 are hidden. I keep INVISIBLE for them and do not switch to GONE. The present code deliberately reserves the space of the unused line, and applying the same rule to every unused slot is predictable. The cost is some blank room when only one text is given. Collapsing the slots might look tighter, but other views in the layout are probably positioned relative to them, and that would have to be checked on a device first.

A wrong count fails in the setter and not in create(). Five texts would otherwise lose the last one silently, and an empty array would open a dialog with no explanation at all; both are mistakes in the calling code, and the IllegalArgumentException states the number received. The array is cloned because an array passed to a varargs parameter is the caller's own object, and the Builder holds it until create() runs. A null text inside the array is not treated specially; the setter describes its arguments as texts, and Html.fromHtml would probably fail on it.

The resource form has one trap that deserves a comment. getString returns plain text, so tags written directly as markup in a string resource are gone before Html.fromHtml sees them. They have to be escaped or wrapped in CDATA. The built-in texts take the same getString route, so the same condition applies to them. Two descriptions also need attention: the file header says the dialog shows three fixed texts and hides a fourth, which becomes only the default, and the comment on create() should say what appears when nothing is set.

A test should pin the default first: three slots with the resource texts and the fourth INVISIBLE. Then it should cover four strings with all slots visible and in order, one string with three slots hidden, and the resource form giving the same result as the strings it resolves to. Zero and five texts should each raise the exception, the empty case through an explicit empty array. Finally, changing the caller's array between the setter and create() should leave the dialog's texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed, title-less dialog that shows three fixed HTML-formatted explanation texts from
- * app string resources and hides a fourth text slot. The nested Builder gathers texts and
+ * Builds a themed, title-less dialog with four slots for HTML-formatted explanation texts. By
+ * default it shows three fixed texts from app string resources and hides the fourth slot; a caller
+ * can supply one to four texts of its own instead. The nested Builder gathers texts and
  * listeners through chained setters. create() then inflates the layout and wires the confirm
  * button only when both a positive text and a positive listener were set. It returns a new dialog
  * on each call. A tap on that button is reported to UEMAgent and then passed to the listener as
@@ -37,6 +38,20 @@
 	 * before create().
 	 */
 	public static class Builder {
+		// Text slots of dialog_movie_ticket_explain, in the order they are filled.
+		private static final int[] EXPLAIN_SLOT_IDS = {
+				R.id.ticket_explain_data_0,
+				R.id.ticket_explain_data_1,
+				R.id.ticket_explain_data_2,
+				R.id.ticket_explain_data_3
+		};
+		// Shown when the caller supplies no explanations.
+		private static final int[] DEFAULT_EXPLANATION_IDS = {
+				R.string.mgpersonal_ticket_explain_txt_1,
+				R.string.mgpersonal_ticket_explain_txt_2,
+				R.string.mgpersonal_ticket_explain_txt_3
+		};
+
 		private Context context;
 		private String title;
 		private String message;
@@ -45,6 +60,8 @@
 		private View contentView;
 		private DialogInterface.OnClickListener  positiveButtonClickListener;
 		private DialogInterface.OnClickListener  negativeButtonClickListener;
+		// HTML texts supplied by the caller; null means the default texts.
+		private String[] explanations;
 	
 		/**
 		 * The context serves the int-resource setters and also becomes the context of the dialog
@@ -83,6 +100,37 @@
 		public Builder setTitle(String title){
 			this.title = title;
 			return this;
+		}
+		
+		/**
+		 * set the explanations shown in place of the default ones
+		 * @param explanations	one to four HTML-formatted texts, in display order
+		 * @return		Builder
+		 * @throws IllegalArgumentException if there is no text, or more texts than slots
+		 */
+		public Builder setExplanations(String... explanations){
+			if (explanations.length == 0 || explanations.length > EXPLAIN_SLOT_IDS.length){
+				throw new IllegalArgumentException("Expected 1 to " + EXPLAIN_SLOT_IDS.length
+						+ " explanations, got " + explanations.length);
+			}
+			// Copied, so later changes to the caller's array do not reach the dialog.
+			this.explanations = explanations.clone();
+			return this;
+		}
+		
+		/**
+		 * set the explanations from string resources, with the same limits as the String version
+		 * @param explanations	one to four string resource ids, in display order
+		 * @return		Builder
+		 */
+		public Builder setExplanations(int... explanations){
+			// getString drops styling, so tags in the resources must be escaped or in CDATA to
+			// reach Html.fromHtml.
+			String[] texts = new String[explanations.length];
+			for (int i = 0; i < explanations.length; i++){
+				texts[i] = context.getString(explanations[i]);
+			}
+			return setExplanations(texts);
 		}
 		
 		public Builder setContentView(View view){
@@ -145,7 +193,7 @@
 		
 		/**
 		 * Each call inflates a fresh layout and makes a new dialog, so one Builder can produce
-		 * several independent dialogs.
+		 * several independent dialogs. Without a call to setExplanations the default texts appear.
 		 */
 		public DialogTicketExplain create(){
 			// get LayoutInflater
@@ -178,19 +226,28 @@
                     }
                 });
 			}
-			// These ids must exist in dialog_movie_ticket_explain; findViewById returns null
-			// otherwise, and the setText calls below would throw.
-			TextView explainData0 = (TextView) layout.findViewById(R.id.ticket_explain_data_0);
-			TextView explainData1 = (TextView) layout.findViewById(R.id.ticket_explain_data_1);
-			TextView explainData2 = (TextView) layout.findViewById(R.id.ticket_explain_data_2);
-			TextView explainData3 = (TextView) layout.findViewById(R.id.ticket_explain_data_3);
-			// Html.fromHtml turns the tags in each string into styled spans. The strings are
-			// resolved through the global application object rather than the builder's context.
-			explainData0.setText(Html.fromHtml(ApplicationContext.application.getString(R.string.mgpersonal_ticket_explain_txt_1)));
-			explainData1.setText(Html.fromHtml(ApplicationContext.application.getString(R.string.mgpersonal_ticket_explain_txt_2)));
-			explainData2.setText(Html.fromHtml(ApplicationContext.application.getString(R.string.mgpersonal_ticket_explain_txt_3)));
-			// INVISIBLE hides the fourth slot but keeps its space in the layout, unlike GONE.
-			explainData3.setVisibility(View.INVISIBLE);
+			String[] texts = explanations;
+			if (texts == null){
+				// The default strings are resolved through the global application object rather
+				// than the builder's context.
+				texts = new String[DEFAULT_EXPLANATION_IDS.length];
+				for (int i = 0; i < texts.length; i++){
+					texts[i] = ApplicationContext.application.getString(DEFAULT_EXPLANATION_IDS[i]);
+				}
+			}
+			// The slot ids must exist in dialog_movie_ticket_explain; findViewById returns null
+			// otherwise, and the calls on the slot would throw.
+			for (int i = 0; i < EXPLAIN_SLOT_IDS.length; i++){
+				TextView slot = (TextView) layout.findViewById(EXPLAIN_SLOT_IDS[i]);
+				if (i < texts.length){
+					// Html.fromHtml turns the tags in each string into styled spans.
+					slot.setText(Html.fromHtml(texts[i]));
+					slot.setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE hides an unused slot but keeps its space in the layout, unlike GONE.
+					slot.setVisibility(View.INVISIBLE);
+				}
+			}
 			dialog.setContentView(layout);
 			
 			return dialog;
